The zodiac picker gives no hint of what is already chosen. If a partner's sign was picked before, all twelve images look exactly alike when the screen opens again. The user cannot tell whether they are keeping the current sign or replacing it.

The screen should mark the image for the sign already stored for the partner it is asking about. The mark should be a light tint in that partner's colour: blue for the guy, pink for the girl. Picking a sign and closing the screen must work as it does now.

The twelve near-identical click handlers should also stop growing with every new behaviour.

Today onCreate sets the heading from the static gender and then wires twelve ImageViews, one block each. Every block finds a view by its id and attaches an anonymous listener. That listener calls signSet with getString of one sign's string resource. signSet writes the name into either MainActivity_EF.maleZodiacSignset or MainActivity_EF.femaleZodiacSignset, using the same MALE test as the heading, then finishes with the leftin/rightout transition. Nothing in onCreate looks at the stored value, so the screen has no idea what was picked last time.

The need follows from how MainActivity_EF uses the picker. It sets ZodiacSignChoser.gender to MALE or FEMALE and starts the activity, once per partner. Opening it a second time to check or change a sign is a normal path. Because the stored value is the localized sign name, the current pick can be recognised by plain string comparison with getString of each sign. No new storage is needed.

To mark the right image, each image has to be paired with its sign name while it is set up. In the current shape that means adding the same comparison and tint call to all twelve blocks. That copies one line twelve times into code that is already twelve copies of itself. I would rather pair the data once. Two static final int arrays, SIGN_BUTTONS with the view ids and SIGN_NAMES with the string ids, keep the layout order. A single loop then does, for each index, what every block does today: find the view and attach a listener that calls signSet with the sign's name. It also calls the new marking step. The twelve blocks fold into about a dozen lines, and adding the highlight costs one line, not twelve.

I considered keeping the blocks and only adding a call to each. That is the smaller change, but it leaves the id and name pairing spread over twelve places, and the highlight depends on that pairing being right. With the arrays, a wrong pairing shows up as two lines side by side that fail to match, not as a typo buried in a hundred lines. A single listener class that switches on v.getId() would also work. It would still need a table from id to sign, though, and the per-index closure over a final String is simpler.

One difference in timing needs checking. Today getString runs inside onClick; in the loop it runs once in onCreate and the final local sign is captured. The string is the same unless the locale changes while the activity is alive. A locale change recreates the activity by default, so onCreate runs again and picks up the new names. I see no practical difference in what signSet receives.

For the marking itself, I want the gender test in one spot, in the same form signSet uses. A small private method, markIfStored(ImageView, String), picks the stored field and the tint with the same "gender == AdRequest.Gender.MALE" branch. The fields are MainActivity_EF.maleZodiacSignset and MainActivity_EF.femaleZodiacSignset. The tints are Color.BLUE and Color.parseColor("#ef007c"), the colours the heading shadow already uses. If sign.equals(stored), it sets the image's background to that colour at 0x40 alpha. The alpha is built with Color.argb from the red, green and blue parts. Because the method mirrors the test in signSet, the field it reads is exactly the one a click would overwrite, and the tint matches the heading the user is looking at.

I leave the heading code alone rather than pulling its colour into a shared variable. That keeps the change to the part that needs it. The cost is that the two colour literals now appear in two places. They are short and sit right beside the gender test that picks them.

The stored fields are probably declared as String, since signSet assigns whichSign to them. That still has to be checked when building. The comparison is written as sign.equals(stored), with sign coming from getString, so it is never null. A null stored value, the state before any pick, simply does not match, and no image is tinted. An empty string would not match any sign name either.

Take gender MALE, where maleZodiacSignset holds the leo name from an earlier visit. Today the screen opens with twelve identical images. With the change, the leo image gets a background of argb(0x40, 0, 0, 255) and the other eleven stay as they were. Tapping pisces stores the pisces name in maleZodiacSignset and closes the screen exactly as before.

Now take gender FEMALE with femaleZodiacSignset still null. Before and after the change, no image is marked and the screen looks the same. Tapping any image writes femaleZodiacSignset and finishes with the same transition.

One edge case needs care. If the user picked a sign under one locale and later opens the picker under another, the stored name is in the old language. Nothing matches, so nothing is tinted. That is the honest outcome given a stored format I must not change. The comment in onCreate already says the value is a localized name, and I extend it to say that the same name decides the mark. setBackgroundColor also replaces whatever background the image has. The layout probably gives these images none, since they act as plain tap targets, but that has to be checked against sign_choser.

Some comments go stale. The file header says any non-MALE gender takes the female branch "in both places". There are now three: the heading, the read and tint, and the write. The header also should mention the mark. The comment in signSet should say that markIfStored reads through the same test. The per-listener comment about getString becomes a comment on the loop.

Nothing a caller relies on moves. gender stays public static with the same type and default. signSet keeps its signature and behaviour, and the transition call still runs right after finish. The activity class name is unchanged, so starting it from MainActivity_EF and the test that checks the next intent's component both behave as today.

A test should pin down the pairing first. For each index, clicking the view with SIGN_BUTTONS[i] must store getString(SIGN_NAMES[i]) in the field for the current gender. Next, with maleZodiacSignset set to the leo name and gender MALE, only the leo image should get a background colour after onCreate. The same stored name must not mark anything when gender is FEMALE. Finally, a null stored value must leave every image unmarked.

@@ -2,8 +2,9 @@
  * Lets the user pick a zodiac sign for one partner. The static gender, set before launch, chooses
  * the heading text and shadow colour. It also chooses which static field of MainActivity_EF
  * receives the pick. Each of the twelve sign images passes its localized name to signSet, which
- * stores it and closes the screen with a slide transition. Any gender other than MALE, including
- * null, takes the female branch in both places.
+ * stores it and closes the screen with a slide transition. The image whose name equals the sign
+ * already stored for that partner gets a faint tint in the partner's colour. Any gender other than
+ * MALE, including null, takes the female branch in all three places.
  */
 package com.att.eroticfit.activities;
 
@@ -25,6 +26,17 @@
 	 */
 	public static AdRequest.Gender	gender	= null;
 
+	/** The twelve sign images, in the layout's order. SIGN_NAMES holds the sign of each, by index. */
+	private static final int[]	SIGN_BUTTONS	= { R.id.button_aquarius, R.id.button_pisces,
+			R.id.button_aries, R.id.button_taurus, R.id.button_gemini, R.id.button_cancer,
+			R.id.button_leo, R.id.button_virgo, R.id.button_libra, R.id.button_scorpio,
+			R.id.button_sagittarius, R.id.button_capricorn };
+
+	private static final int[]	SIGN_NAMES		= { R.string.aquarius, R.string.pisces,
+			R.string.aries, R.string.taurus, R.string.gemini, R.string.cancer, R.string.leo,
+			R.string.virgo, R.string.libra, R.string.scorpio, R.string.sagittarius,
+			R.string.capricorn };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,108 +52,24 @@
 			title.setShadowLayer(0.9f, 0.9f, 0.9f, Color.parseColor("#ef007c"));
 		}
 
-		// Every listener passes getString of its sign, so the stored value is the name in the
-		// current locale, not a resource id.
-		ImageView but = (ImageView) findViewById(R.id.button_aquarius);
-		but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.aquarius));
-			}
-		});
-
-		ImageView but1 = (ImageView) findViewById(R.id.button_pisces);
-		but1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.pisces));
-			}
-		});
-
-		ImageView but2 = (ImageView) findViewById(R.id.button_aries);
-		but2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.aries));
-			}
-		});
-
-		ImageView but3 = (ImageView) findViewById(R.id.button_taurus);
-		but3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.taurus));
-			}
-		});
-
-		ImageView but4 = (ImageView) findViewById(R.id.button_gemini);
-		but4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.gemini));
-			}
-		});
-
-		ImageView but5 = (ImageView) findViewById(R.id.button_cancer);
-		but5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.cancer));
-			}
-		});
-
-		ImageView but6 = (ImageView) findViewById(R.id.button_leo);
-		but6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.leo));
-			}
-		});
-
-		ImageView but7 = (ImageView) findViewById(R.id.button_virgo);
-		but7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.virgo));
-			}
-		});
-
-		ImageView but8 = (ImageView) findViewById(R.id.button_libra);
-		but8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.libra));
-			}
-		});
-
-		ImageView but9 = (ImageView) findViewById(R.id.button_scorpio);
-		but9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.scorpio));
-			}
-		});
-
-		ImageView but10 = (ImageView) findViewById(R.id.button_sagittarius);
-		but10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.sagittarius));
-			}
-		});
-
-		ImageView but11 = (ImageView) findViewById(R.id.button_capricorn);
-		but11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.capricorn));
-			}
-		});
+		// Every image passes getString of its sign, so the stored value is the name in the current
+		// locale, not a resource id. The same name decides whether the image shows as the current pick.
+		for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+			final String sign = getString(SIGN_NAMES[i]);
+			ImageView but = (ImageView) findViewById(SIGN_BUTTONS[i]);
+			markIfStored(but, sign);
+			but.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					signSet(sign);
+				}
+			});
+		}
 	}
 
 	private void signSet(String whichSign) {
-		// This uses the same test as the heading, so the field written always matches the partner
-		// named in the title.
+		// This uses the same test as the heading and markIfStored, so the field written always
+		// matches the partner named in the title and the field whose value was marked.
 		if (gender == AdRequest.Gender.MALE) {
 			MainActivity_EF.maleZodiacSignset = whichSign;
 		} else {
@@ -152,4 +80,24 @@
 		// screen's exit.
 		overridePendingTransition(R.anim.leftin, R.anim.rightout);
 	}
+
+	/**
+	 * Tints the background of image when sign equals the sign already stored for the partner this
+	 * screen is for, using that partner's heading colour at low opacity. It uses the same gender
+	 * test as the heading and signSet, so the field read is the one a click would overwrite.
+	 */
+	private void markIfStored(ImageView image, String sign) {
+		String stored;
+		int tint;
+		if (gender == AdRequest.Gender.MALE) {
+			stored = MainActivity_EF.maleZodiacSignset;
+			tint = Color.BLUE;
+		} else {
+			stored = MainActivity_EF.femaleZodiacSignset;
+			tint = Color.parseColor("#ef007c");
+		}
+		if (sign.equals(stored)) {
+			image.setBackgroundColor(Color.argb(0x40, Color.red(tint), Color.green(tint), Color.blue(tint)));
+		}
+	}
 }
